Paging through video questions and submitting answers are the calls users repeat most in this presenter, yet each response pays the full JSON parser setup again. Nothing learned about the bean classes while parsing one page or one answer result is kept for the next, so the same reflective work recurs throughout a session. Parsing of question pages and answer results should pay that setup cost once and then reuse it. Views must keep receiving exactly what they get today, including when a body is empty or cannot be parsed.

Both `loadQuestions` and `submitAnswer` handle a response in the same way. They read the body with `ApiHelper.responseToString`, build a new `Gson()`, create a `TypeToken` for the expected `BaseBean`, and parse. The expensive part is the `Gson` instance. Gson builds a type adapter for each class by reflection the first time it meets that class, and it caches those adapters inside the instance. Because the instance is dropped after one `fromJson` call, the cache never gets a second use, and the adapters for `BaseBean`, `QuestionBean` and `AnswerResultBean` are rebuilt for every response.

These two methods are where this matters most. A question page holds at most the 20 items requested through `page_size`, so a user who keeps going triggers a new page regularly, and each answered question triggers a submit. I have no measurements, but the repeated work follows directly from the code, and on a phone it probably competes with video playback for CPU time and adds garbage.

The fix is to keep one `Gson` for the class and let both methods parse through it. I put it in a companion object rather than in an instance field. `FactoryRegistry` registers `VideoBrushPresenter` as the implementation of `VideoPresenter`, and whether it hands out one object or several is something I would still have to check. With a companion property the answer does not matter, since the adapters survive either way. Sharing the instance is safe even if response callbacks arrive on different threads, because Gson documents its instances as thread-safe. The price is that one parser and its adapters stay in memory, which is small and bounded by the number of bean types.

I also considered keeping the two parse blocks and only swapping the constructor call for the shared instance. That would work, but the two blocks differ only in their type argument, and a leftover `Gson()` in either copy would silently bring the cost back. A small private function, `parseBean`, keeps the rule in one place. It is inline with a reified type parameter, so the `TypeToken` still captures the concrete type, such as `BaseBean<List<QuestionBean>>`. The token itself is still created per call. That is cheap next to building adapters, and Gson looks adapters up by type equality, so a fresh token with an equal type still hits the cache.

Take a session that loads three pages and submits ten answers, all with non-empty bodies. The present lines construct 13 `Gson` objects, and each one builds its adapters from nothing. With the shared instance there is one construction, the `QuestionBean` adapter is built on the first page, the `AnswerResultBean` adapter is built on the first answer, and the remaining 11 parses reuse what is there.

Failure handling has to stay as it is. Today an empty body skips the parse and leaves `bean` null, and any exception from reading or parsing is printed and also leaves `bean` null, after which `handleResult` is still called. For that reason the body is read inside the `try` of `parseBean`, through a lambda, instead of being passed in as a finished string. An exception thrown by `responseToString` is therefore still caught. A body of `""` gives null before and after, and so does a truncated body such as `{"code":1,`, with the stack trace printed in both versions.

The code that follows the parse does not need to change. `bean` becomes a `val`, so the compiler can see that it is non-null once `bean?.code == 1` holds, which makes some of the later safe calls redundant but still correct. A response with `code` 1 reaches the views through the same `withView` block as before, and the default `Gson()` configuration is kept, so field mapping is identical.

A test should feed two consecutive question pages through `loadQuestions` and check that each view receives the right list both times, then do the same for two answers of different content, to show that nothing leaks between parses on a shared instance. It should also cover an empty body and a malformed one, checking that `handleResult` receives null, and that a valid response arriving after a malformed one still parses normally.

@@ -39,6 +39,31 @@
      */
     private fun withView(block: (VideoView2) -> Unit) = notifyListeners { block(it) }
 
+    companion object {
+        /**
+         * Gson caches the type adapters it builds inside the instance, so one instance is kept to
+         * avoid rebuilding them for every response.
+         */
+        private val sharedGson = Gson()
+    }
+
+    /**
+     * Reads a response body and parses it with sharedGson. An empty body or an exception while
+     * reading or parsing gives null.
+     */
+    private inline fun <reified T> parseBean(readBody: () -> String): BaseBean<T>? {
+        try {
+            val body = readBody()
+            if (body.isNotEmpty()) {
+                val typeToken = object : TypeToken<BaseBean<T>>() {}
+                return sharedGson.fromJson(body, typeToken.type)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
     /**
      * Filled from answer_progress.correct_answer_num in loadData, overwritten by setProgress and
      * exposed as coinCount.
@@ -125,19 +150,9 @@
         val api = ApiConfig.instance.buildUrl("/api/v1/video_brush/video_question/list")
         // The page size is fixed at 20 and only the page number varies per call.
         RequestUtils.requestData(api, mapOf("page" to page, "page_size" to 20)) { result ->
-            var bean: BaseBean<List<QuestionBean>>? = null
             // An empty body or a parse exception leaves bean null, and handleResult is still
             // called with that null.
-            try {
-                val body = ApiHelper.responseToString(result)
-                if (body.isNotEmpty()) {
-                    val gson = Gson()
-                    val typeToken = object : TypeToken<BaseBean<List<QuestionBean>>>() {}
-                    bean = gson.fromJson(body, typeToken.type)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            val bean = parseBean<List<QuestionBean>> { ApiHelper.responseToString(result) }
             ApiHelper.handleResult(bean) {
                 if (bean?.code == 1) {
                     withView {
@@ -162,17 +177,7 @@
         params["auto_receive"] = auto_receive.toString()
         val api = ApiConfig.instance.buildUrl("/api/v1/video_brush/video_question/answer")
         RequestUtils.requestData(api, params) { result ->
-            var bean: BaseBean<AnswerResultBean>? = null
-            try {
-                val body = ApiHelper.responseToString(result)
-                if (body.isNotEmpty()) {
-                    val gson = Gson()
-                    val typeToken = object : TypeToken<BaseBean<AnswerResultBean>>() {}
-                    bean = gson.fromJson(body, typeToken.type)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            val bean = parseBean<AnswerResultBean> { ApiHelper.responseToString(result) }
             ApiHelper.handleResult(bean) {
                 if (bean?.code == 1) {
                     withView {
